requestForecast only takes longitude and latitude as text, so anyone holding a platform Location or a pair of doubles has to turn the numbers into strings first. That is easy to get wrong: a locale-aware format can yield a decimal comma, small values turn into exponent notation, and the two strings can be swapped unnoticed. Let requestForecast also accept a Location, or a longitude and latitude as doubles, and always send plain decimal degrees. Longitudes past the antimeridian should still work, and impossible coordinates should be refused with an IllegalArgumentException. Existing text callers must see no difference.

The only way to ask for a forecast today is requestForecast(String lng, String lat). The header comment says what happens next: the coordinates go into a JSON body next to a timestamp and a signature, and that body is posted. So the service has a firm need for well-formed coordinate text, yet its signature leaves producing that text to whoever calls it. Positions on this platform come as doubles, typically inside a Location, so each caller with a fresh fix has to invent its own conversion.

The obvious conversions are the ones that go wrong. String.format with "%f" follows the default locale, so 116.4 on a device set to German becomes "116,400000". String.valueOf avoids the comma but switches to exponent form for small magnitudes, so 0.00001 becomes "1.0E-5", which is a real longitude a metre or so from the prime meridian. Both are perfectly good String arguments, so nothing in the present signature stops them. The remote side would probably refuse or misread them, and the cause would be hard to trace back to a formatting call.

Argument order is the other trap. The method takes longitude first, while most people say latitude first, and two String parameters give the compiler nothing to object to. For a Location this can be settled once: a form that takes the whole object reads getLongitude and getLatitude itself and passes them on in the right order. I also want a form that takes two doubles, since a point picked on a map often arrives without a Location around it, and the Location form can simply delegate to it.

I prefer to add these beside the text form instead of replacing it or cleaning up its input. HomeWeatherHeader already builds this service with a context and a callback, and the constructor is not involved here. Whatever strings go in today should go through untouched, because the signature probably covers the coordinate text and rewriting it quietly would alter requests that work. The new forms therefore end in a call to the text form, so there remains a single path that builds and posts the request, and the body keeps the same fields.

For the text itself I use BigDecimal: valueOf takes the shortest decimal form of the double, setScale rounds to six places half up, stripTrailingZeros drops the padding, and toPlainString never writes an exponent and never consults the locale. Then 116.4 gives "116.4", 0.00001 gives "0.00001", and 100.0 gives "100" even though stripping alone would leave 1E+2. DecimalFormat with fixed symbols could do the same, but it carries more configuration to get right. Six decimals is about a tenth of a metre, far below what matters to weather, and the cap also keeps a value such as 1e-300 from expanding into hundreds of digits.

Longitude is periodic, so a value such as 190.5 is not nonsense; a map scrolled across the antimeridian can produce it. Math.IEEEremainder with 360 brings it to -169.5, and the request then carries "-169.5". Anything strictly between -180 and 180 comes back exactly as it went in, since the nearest multiple of 360 is zero. The boundary is harmless too: 180 stays 180, and 540 becomes -180, which is the same meridian.

Latitude has no such wrap, so 91 is simply a mistake, most likely swapped arguments or a bad computation. I refuse it with an IllegalArgumentException that contains the value, and do the same for a longitude that is NaN or infinite. The latitude test is written as a negated range check because every comparison with NaN is false, so NaN is refused along with 91. Exactly 90 and -90 are accepted. Clamping would hide the error and return a forecast for the wrong place.

Some things stay outside this. A Location that was never given coordinates reports 0 and 0, which is a valid point, so it is sent as one; whether a fix is real is for the caller to judge. A swapped pair of doubles is caught only when the misplaced longitude falls outside the latitude range. A tiny negative value such as -0.0000001 rounds to zero and carries no minus sign, because BigDecimal has no negative zero.

Tests should pin the text that reaches the two-string form: 116.4 and 39.9 arrive as "116.4" and "39.9" under a comma-decimal default locale, 0.00001 arrives without an exponent, 190.5 arrives as "-169.5", and a Location with distinct coordinates arrives longitude first. They should also cover the refusals for 90.1, NaN and an infinite longitude, and confirm that a direct call with strings passes them along unaltered.

@@ -4,10 +4,13 @@
  * shifted timestamp, a signature and the app UUID. It posts that body with this object as the
  * callback. parseResponse then maps the resultBodyObject string onto Weather with
  * JSON.parseObject.
+ * Coordinates can be given as text, as two doubles or as a platform Location. The numeric forms
+ * are checked and written as plain decimal degrees, then take the same path as the text form.
  */
 package app.services;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,8 @@
 
 import analytics.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +36,10 @@
 
 public class WeatherService extends ResponseCallback<Weather> {
     private static final String TAG = "b";
+    private static final double FULL_TURN = 360.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // Six decimals of a degree are about 0.1 m on the ground, far finer than a forecast needs.
+    private static final int COORDINATE_SCALE = 6;
 
     public WeatherService(Context context, ResponseCallback2<Weather> callback) {
         super(context, callback);
@@ -41,6 +50,40 @@
         return JSON.parseObject(responseValue.optString("resultBodyObject"), Weather.class);
     }
 
+    // Requests the forecast for a platform location fix.
+    public void requestForecast(Location location) {
+        requestForecast(location.getLongitude(), location.getLatitude());
+    }
+
+    // Requests the forecast for a coordinate in decimal degrees, longitude first. A longitude past
+    // the antimeridian is wrapped. A latitude beyond the poles or a value that is not finite is
+    // refused, since it names no place.
+    public void requestForecast(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + lng);
+        }
+        // Negated range test, so that NaN is refused as well.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude is outside -90 to 90: " + lat);
+        }
+        requestForecast(formatCoordinate(wrapLongitude(lng)), formatCoordinate(lat));
+    }
+
+    // Brings a longitude into -180 to 180 by whole turns. For example, 190.5 gives -169.5.
+    private static double wrapLongitude(double lng) {
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
+    // Writes degrees with a decimal point and no exponent, whatever the device locale is. For
+    // example, 116.4 gives "116.4" and 0.00001 gives "0.00001".
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // Requests the forecast for coordinates that are already text. They are used exactly as given.
     public void requestForecast(String lng, String lat) {
         // Local time shifted by AppConstants.cloudTimeDelta. The same ts is sent in the body and
         // passed to the signature call, so the two must stay identical.
